Code that triggers a video share report cannot tell how it ended: a rejected vid or target, a failed request and a success all end in log output only. Let callers optionally learn whether the report succeeded, while existing calls keep working as they are.

Today shareVodReporter takes a CompositeDisposable, a shareTarget and a vid, and returns nothing. If vid is empty or reportInfo.target is null, it logs an error and returns. Otherwise it subscribes to ReportVodShareInfo, and both Consumers only write a log line. A screen that wants to bump a share counter or offer a retry therefore has nothing to act on.

I want an optional last parameter, onResult, that receives a Boolean and defaults to an empty lambda. Returning a Boolean from the function would be simpler, but it could only say whether a request was started, because the answer arrives later through the subscription. Returning the stream itself would take the subscription away from the CompositeDisposable handling that the function already does. One Boolean is enough, since the logs already carry the detail of why a report failed. Kotlin callers that pass three arguments still compile because of the default, and @JvmOverloads keeps the three-argument form for any Java callers.

With vid "" the present lines log the error and return, and the caller learns nothing; with the new lines onResult also receives false before the return. With vid "v123", a valid target and a request that succeeds, the present lines log success only; with the new lines onResult then receives true. If that same request fails, the error Consumer logs the message as before and passes false.

The early rejection calls onResult synchronously, before shareVodReporter returns, whereas the other two outcomes come on whatever thread the use case delivers on, probably the main thread, which still has to be checked. If the caller disposes subscriptions while the request is pending, neither Consumer should run, so onResult stays silent; that suits a screen that is already gone, and I document it. A stream that completes without emitting would also give no call, but a report request probably always emits or fails. Tests should pin down false for an empty vid with no request made, true on success, false on error, and no call after disposal.

@@ -38,7 +38,17 @@
     }
 }
 
-fun shareVodReporter(subscriptions: CompositeDisposable, shareTarget: String, vid: String) {
+/**
+ * [onResult] gets true once the report succeeds, and false when the input is rejected or the
+ * request fails. A request cut off by disposing [subscriptions] gives no call.
+ */
+@JvmOverloads
+fun shareVodReporter(
+    subscriptions: CompositeDisposable,
+    shareTarget: String,
+    vid: String,
+    onResult: (Boolean) -> Unit = {}
+) {
     GLog.i(TAG, "shareVodReporter vid=$vid,shareTarget=$shareTarget")
 
     var reportInfo = DemandVideoShareInfo()
@@ -65,15 +75,19 @@
     }
 
     // Either check failing stops before any request is made; a null target logs as "unknown".
+    // The caller hears of it at once, before this function returns.
     if (vid.isEmpty() || reportInfo.target == null) {
         GLog.e(TAG, "error vid:$vid, target:${translateShareTypeToName(reportInfo.target)}")
+        onResult(false)
         return
     }
 
-    // Success and failure are only logged; nothing is returned to the caller.
+    // Success and failure are logged, then passed to onResult; the error itself is only logged.
     subscriptions.add(ReportVodShareInfo(DemandVideoRepositoryImpl.getInstance(), reportInfo).execute().subscribe(Consumer {
         GLog.i(TAG, "VodShareReport vid:$vid, target:${translateShareTypeToName(reportInfo.target)} success.")
+        onResult(true)
     }, Consumer {
         GLog.e(TAG, "VodShareReport vid:$vid, target:${translateShareTypeToName(reportInfo.target)} error: ${it.message}")
+        onResult(false)
     }))
 }
